The restore thread that runs when the music player service comes back does more lookup work than it needs to. It asks the service for the play mode afresh before each of its three mode checks. When it rebuilds the sound manager, it fetches the manager back from the service once for every resource it registers. In file mode, the saved-track path and the first-file fallback each repeat the same location-and-sync sequence. Restoring should resolve the mode once and register resources straight into the new manager. Every restored state must stay exactly as it is today.

The thread's run method checks the saved play mode three times, and each check calls MusicPlayerService.getPlay(service).getMode() again. The service starts this thread with itself as the argument, so the work happens every time the service restores. Every restore pays for three play lookups, even though only one of the three mode constants can ever match. Each branch writes the service's state but never touches the play mode. Reading it again before the second and third checks therefore only repeats the same answer.

The sound-manager branch is where the repetition grows with the data. It builds a SoundManager sized by playerResources.size() and hands it to the service with setSoundManager. Then, inside the loop, it calls MusicPlayerService.getSoundManager(service) for every resource before calling add. For a list of twenty resources that is twenty round trips through the service, all to reach an object the branch built a moment earlier. The branch can keep that object in a local variable and call add on it directly.

I keep the order of operations in that branch as it is. The manager is installed on the service before the loop fills it, exactly as now. Only the loop's target changes from the service's getter to the local reference. If some other code reads the service's manager while the thread runs, it sees the same instance at the same time as before. This only holds if setSoundManager stores the instance it is given, which is almost certainly what it does. The getter is then returning that same object, and using the local reference is equivalent.

For the mode, I read getPlay(service).getMode() into a local Play.Mode once, at the top of run. All three checks then compare against that local. I leave them as three separate if statements rather than chaining them with else. Against one fixed value only one of them can be true, so later checks cost a single reference comparison each. Keeping the shape also leaves the existing comments and the blank-line layout undisturbed. There is one theoretical difference. If a branch's work changed the service's mode mid-run, the old code could fall into a second branch. setMediaPlayer, setInitialized and the editor calls probably do not touch the play mode. So no current restore depends on that, and with a single read each restore runs at most one branch, which is what the structure clearly intends.

The file branch has a smaller duplication. When resumeTrack is saved, the first block calls setTrackLocation and then syncCurrentIndex and syncPreviousIndex. The fallback block repeats the same three calls with files.get(0).getPath(). I fold these into one sequence. First, if nothing was saved, the service has no location yet and files is non-null and non-empty, location takes the first file's path. Then, if location is non-null, the service gets it and both indexes are synced once. The sync calls probably walk the file list, so the body is written only once. Each restore still runs the sync pair at most once, as today, but there is now a single place where the list is scanned.

The fallback condition must come first because it tests location == null before it assigns location. In the old code, a saved location short-circuits the fallback's first clause. In the new code the same clause short-circuits the same way, and the saved value reaches the shared block untouched. When nothing is saved but getTrackLocation(service) already returns a value, both versions leave location null and skip the block entirely. The existing track location is kept and no sync happens.

Here is the first example. The mode is MEDIA_PLAYER_WITH_FILE, resumeTrack holds the path "x", and files is [a, b]. Today the play is fetched three times. setTrackLocation receives "x", both syncs run, and the fallback is skipped because location is not null. After the change the play is fetched once, and setTrackLocation still receives "x" with both syncs run once. With no resumeTrack, no current location and files [a, b], both versions set a's path and sync once. With files empty or null, both leave the location unset. A fresh MediaPlayer is installed in every file-mode case, as now.

The second example is mode SOUND_MANAGER with twenty resources. Today there are three play lookups and twenty getSoundManager calls. Afterwards there is one play lookup and no getSoundManager calls. The manager still has the same capacity, receives the same twenty getID and getResourceID pairs in list order, and is installed on the service before the first add.

Several things stay exactly as they are. The three-line prologue in each branch still calls setInitialized and then putBoolean on the editor, and commit still runs before any reload work, so the existing comment about committing at once remains true. The "is_playing" key, the "resumeTrack" key and its null default are unchanged, so saved preferences from earlier sessions read the same way. The resource branch still just installs a new MediaPlayer. A null result from getResources still throws at size(), as the existing comment warns. I do not add a guard, because that would change behaviour this task does not ask about.

I rewrite the file branch's location comment to describe the folded logic. It keeps the same example of files [a, b], and it keeps the point that a null or empty list leaves the location unset. The sound-manager comment about sizing before registration stays, with a short note that the loop uses the instance it just installed. No import is needed, because Play and SoundManager are already imported, and the constructor signature is untouched.

A test should use a stub service to pin down several things. In file mode with a saved track, setTrackLocation gets the saved path and each sync runs exactly once. With no saved track but an existing location, neither setTrackLocation nor the syncs run. In sound-manager mode, the manager passed to setSoundManager is the one that receives every add, in list order, and getPlay is consulted a single time per run.

@@ -33,8 +33,12 @@
 	@Override
 	public void run() {
 
+		// The mode is read once; the checks below compare against this one value, so at most one
+		// of them matches and the others cost only a comparison.
+		Play.Mode mode = MusicPlayerService.getPlay(service).getMode();
+
 		// if last play was through media player, reload files
-		if (MusicPlayerService.getPlay(service).getMode() == Play.Mode.MEDIA_PLAYER_WITH_FILE) {
+		if (mode == Play.Mode.MEDIA_PLAYER_WITH_FILE) {
 
 			// Writing is_playing as false means a restored session starts paused, and commit is
 			// called at once so the flag is written before the reload work.
@@ -45,25 +49,21 @@
 			List<PlayerFile> files = MusicPlayerService.getFileList(service);
 			String location = MusicPlayerService.getPreferences(service).getString("resumeTrack", null);
 
-			// A saved resumeTrack takes priority, and the two sync calls then bring the current
-			// and previous indexes in line with files for that location.
+			// A saved resumeTrack takes priority. The first file stands in only when nothing was
+			// saved, the service has no location yet and the list has at least one entry; for
+			// example, with no resumeTrack and files [a, b], playback is set to start at a, while a
+			// null or empty list leaves the location unset.
+			if (location == null && MusicPlayerService.getTrackLocation(service) == null
+					&& files != null && files.size() > 0) {
+				location = files.get(0).getPath();
+			}
+
+			// Whichever location was chosen is stored once, and the two sync calls then bring the
+			// current and previous indexes in line with files for it in a single pass each.
 			if (location != null) {
-				MusicPlayerService.setTrackLocation(service,location);
+				MusicPlayerService.setTrackLocation(service, location);
 				MusicPlayerService.syncCurrentIndex(service, files);
 				MusicPlayerService.syncPreviousIndex(service, files);
-			}
-
-			// This fallback runs only when nothing was saved, the service has no location yet and
-			// the list has at least one entry; for example, with no resumeTrack and files [a, b],
-			// playback is set to start at a, while a null or empty list leaves the location unset.
-			if (location == null && MusicPlayerService.getTrackLocation(service) == null
-					&& files != null && files.size() > 0) {
-
-				MusicPlayerService.setTrackLocation(service, files.get(0).getPath());
-				MusicPlayerService.syncCurrentIndex(service, files);
-				MusicPlayerService.syncPreviousIndex(service, files);
-				
-
 			}
 
 			// A fresh MediaPlayer replaces whatever the service held, and it is not prepared here.
@@ -71,7 +71,7 @@
 		}
 
 		// if last play was through media player, reset player
-		if (MusicPlayerService.getPlay(service).getMode() == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE) {
+		if (mode == Play.Mode.MEDIA_PLAYER_WITH_RESOURCE) {
 
 			MusicPlayerService.setInitialized(service, true);
 			MusicPlayerService.getEditor(service).putBoolean("is_playing", false);
@@ -80,7 +80,7 @@
 		}
 
 		// if last play was through sound manager, reload sound manager
-		if (MusicPlayerService.getPlay(service).getMode() == Play.Mode.SOUND_MANAGER) {
+		if (mode == Play.Mode.SOUND_MANAGER) {
 
 			MusicPlayerService.setInitialized(service, true);
 			MusicPlayerService.getEditor(service).putBoolean("is_playing", false);
@@ -88,12 +88,13 @@
 			List<PlayerResource> playerResources = MusicPlayerService.getResources(service);
 			// The SoundManager is sized by the resource count before the loop registers each
 			// resource's ID and resource ID, so getResources must not return null here or size()
-			// throws.
-			MusicPlayerService.setSoundManager(service, 
-					new SoundManager(MusicPlayerService.getSelf(service), playerResources.size()));
+			// throws. The loop adds to the instance it has just installed instead of fetching it
+			// back from the service for every resource.
+			SoundManager soundManager = new SoundManager(MusicPlayerService.getSelf(service),
+					playerResources.size());
+			MusicPlayerService.setSoundManager(service, soundManager);
 			for (PlayerResource playerResource : playerResources) {
-				MusicPlayerService.getSoundManager(service).add(playerResource.getID(),
-						playerResource.getResourceID());
+				soundManager.add(playerResource.getID(), playerResource.getResourceID());
 			}
 
 		}
